In a lesson's practice screen, the help chat popup can only send a question when the user taps its send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not submit the question, so every question means leaving the keyboard for the button. The keyboard's send action, and Enter on a hardware keyboard, should ask the question exactly as the button does. The same rules must apply: empty input sends nothing, and nothing can be sent while a previous question is still waiting for its reply. Repeating a question by accident must not be easier than it is today.

The help popup is built in onCreateView from the topic_help_pop layout. It has a list of replies, a send button and a question box. All of the sending logic sits in the send button's anonymous click listener. That listener looks up the question EditText from popupHelp.getContentView() on every click. If the text is not empty, it hides the soft keyboard and fills in a ReplyRecord for the current pager position. It then disables sendBtn and starts a SynchReplyTask in mode 1. The button becomes usable again only when setCurrentReply is called back, which starts with sendBtn.setEnabled(true). Nothing listens to the question box itself. Whatever the keyboard's action key does today, it never reaches this logic.

The popup is created focusable and fills the screen, so the user is typing into the box with the keyboard up when they want to ask. Being forced to reach past the keyboard to a separate button is the gap. The fix should route the keyboard's send action into exactly the path the button already uses. That way there is still one place that decides what a question is and how it is sent.

I see two ways to share that path. The first is to lift the body of onClick into a private method and call it from both the button and an editor-action listener. That is tidy, but it moves about forty lines. All of that logic would then have to be read again to confirm nothing changed. The second is to have the editor action call sendBtn.performClick(). That runs the same listener with the same View argument type, and it keeps the existing body exactly where it is. I take the second. It also means the button stays the one visible source of truth for whether sending is allowed right now.

That last point matters. performClick invokes the click listener even when the view is disabled; only touch handling checks the enabled state. A tap on the disabled button does nothing today, because touches are ignored while it is disabled. A keyboard press would have no such protection. So the editor-action listener must check sendBtn.isEnabled() itself before calling performClick. Without that check, a second Enter while a question is in flight would build and send another SynchReplyTask on the same cached record. That is exactly the double question the button's disabling is meant to prevent. When the button is disabled, the listener still returns true, so the key is swallowed instead of inserting a newline or doing something else.

The question box needs to be known before the user clicks anything, so the listener can be attached. I bind questionView once in onCreateView, straight from popupHelpView, right after sendBtn is found. Then I drop the per-click lookup through popupHelp.getContentView(). The content view of popupHelp is popupHelpView itself, so both lookups return the same widget, and the click path behaves as before. A side effect is that questionView is no longer null before the first click. setCurrentReply's check "from == 2 && questionView != null" keeps working, and its null guard becomes only a safety net.

On the box I set the IME options to IME_ACTION_SEND, so the soft keyboard shows a send key. Then I attach a TextView.OnEditorActionListener. TextView is already imported for the hint code; I need to import KeyEvent and EditorInfo. The listener treats two cases as "send". The first is actionId equal to IME_ACTION_SEND, which is what soft keyboards report, usually with a null event. The second is an event whose key code is KEYCODE_ENTER, which is how a hardware keyboard arrives, with actionId IME_NULL. Any other action returns false, so the platform handles it as it does today.

A hardware Enter comes in as a key-down and then a key-up. If both triggered a send, one press could try twice. The second attempt would probably be stopped by the disabled button anyway, but only by luck of timing. So I send only when the event is null or its action is ACTION_DOWN, and I return true for both halves so neither falls through. For the soft-keyboard send, the event is normally null, so it sends once.

Two examples make the change concrete. Take the current page at position 3 with the box holding a short question and the button enabled. Today, pressing the keyboard's send key does not ask anything and the button stays enabled. With the change, the key press calls performClick. The listener hides the keyboard, fills replyRecords[3] or a new ReplyRecord with the topic id of topics.get(3), disables the button and starts the mode 1 task. That is identical to a tap. Now suppose the user presses send again before the reply arrives. The button is disabled, so the listener swallows the key and no second task starts. When setCurrentReply runs, the button is enabled again and the next press goes through.

Empty input needs no new code. The click body already does nothing when TextUtils.isEmpty(questionView.getText()) is true, so pressing send on an empty box is swallowed and has no effect. Text made only of spaces is not empty by that test, so it is sent, just as it is with the button today. I keep that rule as it is rather than tightening it here.

One behaviour does change for hardware keyboards. TextView asks the editor-action listener about Enter before it inserts a line break. So Enter in the question box now sends instead of adding a new line. Since the IME action is now send, I think that is the expected trade. Whether the box is declared single-line in the layout still has to be checked. If it is multi-line, soft keyboards will probably keep showing a newline key and only hardware Enter will send. The listener is harmless either way.

I also update the comments that would otherwise go stale. The field comment on questionView should say it is bound in onCreateView and fed by both the button and the keyboard. The call to sendBtn.setEnabled(true) in setCurrentReply should note that it reopens the keyboard path too. The body comment "Disabled until setCurrentReply is called back" stays true, because the button state now guards both entry points. Callers see nothing different. LessonDetailActivity constructs the fragment the same way, GetGroupProgressTask still calls showGroupProgress, and the ReplyService callbacks keep their signatures.

A test should pin down four things. The first is that an IME_ACTION_SEND with text present starts exactly one mode 1 sync and disables the button. The second is that a second action while disabled starts nothing and still reports the action as handled. The third is that a hardware Enter down/up pair sends once. The fourth is that an empty box sends nothing by either path.

@@ -30,12 +30,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +96,10 @@
 	private PopupWindow popupGroup, popupHelp;
 	private boolean isVip = false;
 
+	/**
+	 * Question box of the help popup, bound once in onCreateView. Its text is sent by the send
+	 * button and by the keyboard's send action, which goes through the same button.
+	 */
 	private EditText questionView;
 
 	ListView replyLv;
@@ -293,12 +299,12 @@
 		replyLv.setAdapter(adapter);
 
 		sendBtn = (Button) popupHelpView.findViewById(R.id.send);
+		// Bound once here, so the button and the keyboard's send action read the same box.
+		questionView = (EditText) popupHelpView.findViewById(R.id.question);
 		sendBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				View helpView = popupHelp.getContentView();
-				questionView = (EditText) helpView.findViewById(R.id.question);
 
 				// Empty input does nothing: no keyboard change and no request.
 				if (!TextUtils.isEmpty(questionView.getText())) {
@@ -333,6 +339,28 @@
 					SynchReplyTask askTask = new SynchReplyTask(getActivity(), replyRecord, PracticeFragment.this, 1);
 					askTask.execute();
 				}
+			}
+		});
+		// The keyboard's send action, or Enter from a hardware keyboard, asks the question exactly
+		// as the send button does. performClick ignores the enabled state, so the button is
+		// checked here: while a question still waits for setCurrentReply, the key is swallowed and
+		// nothing is sent.
+		questionView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		questionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down event sends, so
+				// one press asks one question.
+				boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isKeyDown && sendBtn.isEnabled()) {
+					sendBtn.performClick();
+				}
+				return true;
 			}
 		});
 
@@ -728,6 +756,7 @@
 
 	@Override
 	public void setCurrentReply(ReplyRecord record, final int from, String errMsg) {
+		// Also lets the keyboard send action through again, since it checks the button's state.
 		sendBtn.setEnabled(true);
 		if (from == -1) {
 			if (TextUtils.isEmpty(errMsg)) {
